In the ranking list, a game that arrives without a size shows "nullM", or a lone "M" if the size is blank. A missing download count likewise puts "null" or a gap in the middle of the download sentence. Such rows should leave the affected label empty, while games with real values, including zero, read exactly as they do now. Broken text makes the ranking look faulty.

The size label is built by gluing "M" onto whatever `getGame_size()` returns, and the download label by putting `getDownload_num()` between `how_many_downloads_start` and `how_many_downloads_end`. Java string concatenation never fails on null; it writes the word "null". So an entry with gaps gets through binding without any error and the gap ends up on screen as text. The fragment passes `data1.getData()` straight to `addData`, and those entries probably come from a server response, so I don't want the row to assume that every field is filled in.

Take an entry whose size is null and whose download count is an empty string. Today the size view reads "nullM", and the download view shows the two resource strings joined with nothing between them. With the new lines both views get an empty string. For a size of 35 and a count of 1200, the size still reads "35M" and the download label is still the start string, then 1200, then the end string, because the same concatenation runs once the value is known to be present.

I could substitute zero for a missing value, but "0M" is a false statement about a game, and a download count of zero is a legitimate value that differs from an unknown one. A count of 0 therefore has to keep its full sentence, and only null or whitespace counts as missing. Hiding the views is another option, but recycled holders keep the previous row's visibility, as the comment on the index views points out, so every bind would have to restore it, and the row's other views might shift. Setting an empty string clears whatever a recycled holder showed before and touches nothing else.

The check takes an `Object` because I haven't confirmed the declared types of the two getters; they are probably strings, but a boxed or primitive number would work just as well. It trims only in order to decide whether anything is there. The displayed value itself is not trimmed, so a present size with stray spaces looks the same as before. The name and the star value go to `setText` directly, with no suffix or surrounding words, so they don't have this fault and I leave them alone. I also leave `goDetail` handing over the raw values, since what the detail screen does with a missing size is its own question and still has to be checked there.

A test should bind an entry with null, empty and whitespace-only values for each of the two fields and expect an empty label each time, including on a holder that previously showed a complete entry. It should also pin "35M" for 35 and the full sentence for a count of 0, and confirm that the two fields are independent: a missing size must not blank a known download count, nor the other way round.

@@ -65,10 +65,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final GameRecommendModel.DataBean bean = beans.get(position);
         holder.name_text.setText(bean.getGame_name());
-        // The size is shown with an "M" suffix appended, for example 35 becomes "35M".
-        holder.size_text.setText(bean.getGame_size() + "M");
-        // The download count is placed between two string resources, one before it and one after.
-        holder.download_sum_text.setText(mAct.getString(R.string.how_many_downloads_start) + bean.getDownload_num() + mAct.getString(R.string.how_many_downloads_end));
+        // Both labels are set on every bind, and are empty when the entry lacks the value.
+        holder.size_text.setText(getSizeText(bean));
+        holder.download_sum_text.setText(getDownloadSumText(bean));
         holder.start_num_text.setText(bean.getStar());
         // Both index views are set on every bind because recycled holders keep the previous row's
         // visibility. Position 0 gets the first medal image and position 3 shows the text "4".
@@ -117,6 +116,32 @@
     }
 
     /**
+     * Appends an "M" suffix to the size, for example 35 becomes "35M". A missing size gives an
+     * empty label instead of a bare suffix.
+     */
+    private String getSizeText(GameRecommendModel.DataBean bean) {
+        if (isMissing(bean.getGame_size())) {
+            return "";
+        }
+        return bean.getGame_size() + "M";
+    }
+
+    /**
+     * Places the download count between two string resources, one before it and one after. A
+     * missing count gives an empty label, while a count of 0 is a real value and is shown.
+     */
+    private String getDownloadSumText(GameRecommendModel.DataBean bean) {
+        if (isMissing(bean.getDownload_num())) {
+            return "";
+        }
+        return mAct.getString(R.string.how_many_downloads_start) + bean.getDownload_num() + mAct.getString(R.string.how_many_downloads_end);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Passes seven fields of the entry as extras under fixed keys that the detail activity reads
      * by name.
      */
